A topic always delivers messages published on its own connection back to its subscribers, because `subscribe` passes a fixed `false` for the JMS `noLocal` flag and its plain consumer offers no choice at all. A component that both publishes and listens on one topic therefore receives its own messages and has to filter them out itself.

Let the creator of a topic choose this behaviour for all its subscriptions, and let a caller choose it for a single subscription. It must work for durable and plain subscriptions alike. Existing callers must compile unchanged and still receive messages from their own connection.

`subscribe` has two branches, and neither lets anyone decide about local messages. The durable branch calls `createDurableSubscriber` with a literal `false` as its last argument, and the comment above it says that messages published on this same connection are delivered too. The plain branch calls `createConsumer` with only the destination and the selector, which in JMS also means that local messages are delivered. The behaviour is consistent, but it is fixed.

That hurts any component that uses one topic in both directions, for example to announce a change and to hear about changes made elsewhere. Such a component gets its own announcement back and must recognise and discard it. A selector can only do that if every publisher marks its messages with some property. JMS already has a flag for exactly this case, and this class is the place where the flag is pinned, so passing a real value through is the smallest honest fix.

There are two sensible levels for the choice. The constructor already takes `defaultPriority` and `defaultTtl`, so a `defaultNoLocal` beside them fits the existing pattern and covers a topic whose subscribers all want the same thing. One topic can also serve an audit listener that wants everything and a synchronising listener that wants only remote messages, so a choice per subscription is needed too. I add a `subscribe` overload with a fourth parameter, `noLocal`, and let the three-argument method delegate to it with `defaultNoLocal`. The consumer is then created in one place only.

I do not add the parameter to the overridden method itself. Its signature comes from `Topic`, and changing that contract would reach any other implementation and every caller of the interface. The cost is that the overload is only reachable through a reference typed as `JMSTopic`. Code that holds a plain `Topic` gets whatever the constructor was given, which is one more reason to have the constructor setting as well as the overload.

Compatibility depends on the position and default of the new constructor parameter. `JMSSession` builds the topic with five positional arguments ending in `session`, so `defaultNoLocal` goes after `session` and defaults to `false`. That call compiles as it stands and the resulting topic behaves as before. `JMSSession` would have to pass the setting on before topics created through it can use it, and that can follow separately.

Take a plain subscription with `durable = false` and `selector = null`, and a message "ping" published on the same connection while the consumer is open. Under the present lines the call is `createConsumer(destination, null)` and "ping" arrives. With the default setting the new call is `createConsumer(destination, null, false)`, which JMS defines to mean the same, so "ping" still arrives. With `noLocal = true` the last argument is `true` and "ping" is held back, while a message from another connection is still delivered. A null selector stays valid in the three-argument form and means no filtering.

For a durable subscription named "audit", the present lines always end the argument list with `false`. With `noLocal = true` the same name and selector are passed and only that last value differs. There is one trap here: the flag is part of the stored subscription. Reopening "audit" with the opposite value can lead the provider to replace the subscription, and messages waiting in it would then be lost. I cannot prevent that from this class, so I state it in a comment where the durable subscriber is created.

Two existing comments need care. The remark about the false `noLocal` flag stops being true once the value is variable, so it gives way to the warning about stored subscriptions. The description at the top of the file should also mention the default and both ways to change it, since that is where a reader looks for what `subscribe` does.

A test with a mocked `Session` should pin the flag in four cases: both branches through the three-argument method with `defaultNoLocal` left out, expecting `false`, and both branches through the overload with `true`. One more case should build the topic with `defaultNoLocal = true` and pass `false` to the overload, to show that the explicit value wins. Any existing test that stubs the two-argument `createConsumer` would need the three-argument form, which still has to be checked.

@@ -3,7 +3,9 @@
  * producer made for that call and falls back to the default priority and time-to-live. It always
  * uses a plain-text codec, so payloads are strings. subscribe creates a durable or a plain
  * consumer and wraps it in JMSSubscription, and unsubscribe removes a durable subscription by
- * name.
+ * name. By default a subscription also receives messages published on this topic's own
+ * connection. defaultNoLocal changes that for all subscriptions of the topic, and the subscribe
+ * overload with a noLocal parameter decides it for a single one.
  */
 package com.valdavio.messaging.message.jms
 
@@ -20,7 +22,10 @@
     private val persistent: Boolean,
     private val defaultPriority: Int,
     private val defaultTtl: Long,
-    private val session: Session
+    private val session: Session,
+    // Applies to every subscription that is made without a noLocal value of its own. True holds
+    // back messages published on the same connection.
+    private val defaultNoLocal: Boolean = false
 ) : Topic {
 
     private val destination = session.createTopic(name)
@@ -55,15 +60,28 @@
         subscriptionName: String,
         selector: String?,
     ): Subscription {
+        return subscribe(durable, subscriptionName, selector, defaultNoLocal)
+    }
+
+    // Works like the three-argument subscribe, but the caller decides about messages published on
+    // this same connection. With noLocal set to true they are held back, so a component that both
+    // publishes and subscribes here does not receive its own messages.
+    fun subscribe(
+        durable: Boolean,
+        subscriptionName: String,
+        selector: String?,
+        noLocal: Boolean,
+    ): Subscription {
         // A durable subscriber keeps receiving messages published while it is offline, keyed by
-        // subscriptionName and the connection's client ID; the false noLocal flag means messages
-        // published on this same connection are delivered too.
+        // subscriptionName and the connection's client ID. noLocal is part of the stored
+        // subscription, so reopening an existing name with the opposite value can make the
+        // provider replace that subscription and drop the messages waiting in it.
         val consumer = if (durable) {
-            session.createDurableSubscriber(destination, subscriptionName, selector, false)
+            session.createDurableSubscriber(destination, subscriptionName, selector, noLocal)
         } else {
             // A plain consumer ignores subscriptionName and only sees messages published while it
             // is open.
-            session.createConsumer(destination, selector)
+            session.createConsumer(destination, selector, noLocal)
         }
         return JMSSubscription(consumer)
     }
